createGroup in the new-group screen is hard to read. The "read an EditText and trim it" step is written out twice, once for the name and once for the description. The whole response handling sits inline at the end of one long request chain. Please restructure it so the validation, the request and the response handling each read on their own. Behaviour must stay exactly the same: same toasts, same trimming, same values sent.

Today createGroup does everything in one method. It reads nameEdit with getText().toString().trim() and refuses an empty result with the chat_group_name_hint toast. It then takes the avatar from the tempGroupAvatar preference. Finally it builds the request in a single line. That line also repeats the same getText/toString/trim chain for descEdit inline as an argument, and then opens an anonymous HttpCallback. The callback's four overrides fill the rest of the method, so the request line is the longest in the file. The description read is buried in the middle of it. A reader has to scan past the callback body to see where createGroup ends.

I want to pull the repeated read into a small helper, trimmedText, that takes an EditText and returns its trimmed text. Both the name and the description will go through it. The description gets its own local, desc, next to the comment that already explains it may be empty. That lets the request line shrink to createGroup(name, cover, desc). The callback moves into its own method, newCreateCallback, which returns the same anonymous HttpCallback. The override bodies stay where they are, only now inside a return statement, so the only change at the tail is that the closing "});" becomes "};".

I considered leaving the callback inline and only extracting the text helper. The inline callback is what makes the method hard to follow, though, and moving it costs almost nothing. I also considered turning the callback into a field created once. That would change when the object is built and would share one instance across taps of commit. A fresh callback per request keeps today's behaviour exactly. The helper is static and private because it touches no activity state.

Nothing observable changes. The order stays name check, then preference read, then description read, then request. For a name of "  Team  " and a description of " hi ", both today and afterwards the call is createGroup("Team", cover, "hi"), where cover is whatever tempGroupAvatar holds, or "" if it holds nothing. For a name of "   " the trimmed value is empty, so the toast shows and no request is made, before and after. An empty description still passes through as "". The comment about failures giving no message stays above onFail and remains true. The existing class comment and the createGroup comments still describe the code correctly. The navigation route only starts this activity, so it is unaffected.

A test in the chat groups suite should pin this down. It would type a padded name and description, tap commit, and check that the request carries the trimmed values. A second case would check that a whitespace-only name shows the hint toast and sends nothing. Both should pass identically before and after, which is the point of a pure restructuring.

@@ -51,7 +51,7 @@
 
     public void createGroup() {
         // The name is trimmed, so a name of only spaces counts as empty and is refused.
-        String name = nameEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, R.string.chat_group_name_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -60,7 +60,17 @@
         // when nothing is stored.
         String cover = PreferenceManager.getInstance().getString("tempGroupAvatar", "");
         // The description is trimmed but may be empty; only the name is required.
-        ApiClient.getInstance().create(ChatGroupApi.class).createGroup(name, cover, descEdit.getText().toString().trim()).enqueue(new HttpCallback<BaseEntity<Void>>() {
+        String desc = trimmedText(descEdit);
+        ApiClient.getInstance().create(ChatGroupApi.class).createGroup(name, cover, desc).enqueue(newCreateCallback());
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // A fresh callback for each create request: success toasts and closes the screen.
+    private HttpCallback<BaseEntity<Void>> newCreateCallback() {
+        return new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
                 Toast.makeText(mContext, R.string.chat_group_created, Toast.LENGTH_SHORT).show();
@@ -80,7 +90,7 @@
             @Override
             public void onAfter() {
             }
-        });
+        };
     }
 
     @Override
